When the app comes back to the foreground or the network returns, waking the push connection is meant to reconnect immediately. If the client is already sitting out a reconnect backoff, though, the wake only affects later waits, and the current one, which can be about 30 seconds, still runs to its end. Make waking end that wait too, leaving its 30-second throttling and ordinary automatic backoff unchanged.

The comment on wake() promises an immediate reconnect, but the body only covers half of the situations it is called in. When the state is not CONNECTED it sets attempt to 0 and cancels ws. That helps when a handshake is hanging, because the cancelled socket ends that round. During the backoff there is probably no live socket to cancel, and the loop is parked in delay(wait), which nothing in wake() reaches. The wait was computed before attempt was reset, so the reset only shortens the one after it.

Take attempt at 5: 1000 shl 5 is 32000, capped to 30000, plus jitter. If the user returns three seconds into that, wake() sets attempt to 0 and the loop still sleeps for roughly another 27 seconds. With the new behaviour the wait ends at that moment and the loop goes straight to its next round, and if that round fails the following wait is computed from attempt 0, so about one second. This matters to AppState, which wakes the client and then does a catch-up resync only when it is not connected; live messages should follow promptly after that.

I run the wait as a small job in the existing scope and let the loop join it. Cancelling that job makes join() return normally, so the loop carries on, whereas cancelling the loop itself still throws out of join() just as it does out of delay(). The tempting alternative is for wake() to cancel loop and launch a fresh one, but that means duplicating the lifecycle work of connect() and risking two loops side by side. Shortening the cap would cost battery on every outage without making a wake immediate.

Order matters in two spots. In wake() the socket is cancelled first and the wait second; the other way round, the released loop could already have stored a new socket, and wake() would kill it. In the loop, wake() may run after attempt++ but before the job is published. Since the increment leaves attempt at 1 or more, reading 0 right after publishing means a wake slipped in, and the wait is cancelled at once. A wake landing exactly between computing wait and the increment can still be missed; that window is two adjacent statements, and the result is simply today's full wait. The finally block cancels the job so that a loop cancelled mid-wait leaves no timer running.

The 30_000 throttle stays, so a second wake ten seconds after the first still returns early and shortens nothing. A wake while CONNECTED also remains without effect. A test should pin down that a wake during a long wait leads to a new connection attempt without the remaining delay, that a throttled wake leaves the wait alone, that an undisturbed wait lasts its full length, and that cancelling the loop during the wait starts no further attempt.

@@ -154,7 +154,13 @@
         }
     }
 
-    /** 回前台/网络恢复：立即重连（重置退避）。 */
+    /**
+     * The backoff wait runLoop is sitting in, or the last finished one; wake() cancels it to end
+     * the wait early, which does nothing to a finished job.
+     */
+    @Volatile private var backoffWait: Job? = null
+
+    /** 回前台/网络恢复：立即重连（重置退避，并提前结束正在进行的退避等待）。 */
     fun wake() {
         if (!running) return
         val now = System.currentTimeMillis()
@@ -164,8 +170,11 @@
         if (NetState.ws != NetState.Ws.CONNECTED) {
             attempt = 0
             // Cancelling makes the listener complete its deferred, and with attempt reset the
-            // loop's next wait is 1s plus jitter.
+            // loop's next wait is at most 1s plus jitter.
             ws?.cancel()  // 断开当前半开连接，让 runLoop 立即进入下一轮重连
+            // Comes after ws?.cancel(): once released, the loop may store a new socket in ws, and
+            // that one must not be cancelled here.
+            backoffWait?.cancel()  // 正在退避等待 → 立即结束等待
         }
     }
 
@@ -257,7 +266,19 @@
             val wait = minOf(1000L shl minOf(attempt, 5), 30_000L) + jitter
             attempt++
             NetState.ws = NetState.Ws.RECONNECTING
-            delay(wait)
+            // The wait is a job of its own so that wake() can end it early: join() then returns
+            // normally, while cancelling the loop itself still throws here.
+            val pause = scope.launch { delay(wait) }
+            backoffWait = pause
+            // attempt is at least 1 after the increment above, so 0 means that wake() ran before
+            // it could see this job.
+            if (attempt == 0) pause.cancel()
+            try {
+                pause.join()
+            } finally {
+                // Leaves no timer running when the loop is cancelled during the wait.
+                pause.cancel()
+            }
         }
         NetState.ws = NetState.Ws.CLOSED
     }
